A converter that extends the toggle converter can only override the conversion as a whole. If it needs different action models, or a different fallback group for toggles without a group name, it must let the standard values be built and then overwrite them, or copy the whole field mapping. Let subclasses replace the action mapping, the form field mapping or just the fallback group name separately. Existing converters must keep producing the same models as today.

The mapping in convert assigns the two actions and the form fields inline, between the tint colors and the enabled flag. Both actions come from MoleculeModelFactory.getMoleculeModel with the "action" key and a safe cast to ActionModel. The group name falls back to FormGroup.default.toString() when to.groupName is null. None of this is reachable separately, so a subclass that wants another action model or another fallback has only convert itself to override. This matters because FTToggleAtomConverter already extends this class, overrides convert and works on the result of super.convert.

Correcting the model after super.convert works, but it is awkward in both areas. For the actions, the factory has already built two models that the subclass then throws away. For the group name, the finished model no longer shows whether the payload named a group or the fallback was used. If the payload sends exactly the same text as the fallback, the two cases look identical, so the subclass has to go back to the transfer object and repeat the null check. I want these decisions to be overridable at the point where they are made.

I therefore move the two actions into applyActions and the three form fields into applyFormFields, both protected and open, and both taking the transfer object and the model. The fallback gets its own function, defaultGroupName, because a subclass that only wants another group should not have to repeat the initialValue and fieldKey assignments. It receives the ToggleAtom, so the fallback can depend on the toggle. I considered constructor parameters for these choices, but callers use ToggleAtomConverter() without arguments and the class already offers getModel as an overridable function, so more open functions fit better. I also leave the plain copies, such as the tint colors and accessibility texts, where they are, since a subclass can overwrite those cheaply.

For the base class the results do not change. Take a toggle with state null and groupName null: the present lines give initialValue false and groupName FormGroup.default.toString(), and the new functions give the same two values. With state true and groupName "alerts", both versions give initialValue true and groupName "alerts". The difference appears only in a subclass: if defaultGroupName returns "settings", the first toggle gets "settings", while the second keeps "alerts" because the payload's own name still wins.

A few details need care. The elvis operator reacts only to null, so an empty group name from the payload is still copied as it is, and defaultGroupName is not called for it. The order of assignments also stays the same: actions first, then initialValue, fieldKey and groupName, and only then enabled. That keeps any setter in the model that might depend on order safe. The new members are protected, so code that merely calls convert gains nothing new to see. It still has to be checked that no existing subclass already declares a function with one of these names, although that is unlikely. The file's header comment should also mention the new override points.

Tests should pin down the base behavior first: the null state case, the missing and the present group name, and a factory result that is not an ActionModel ending up as null. After that, a small test subclass that overrides defaultGroupName should show that only a missing name is affected and that initialValue and fieldKey are still filled. A second one that overrides applyActions should show that its own action models reach the result and that the form fields are unaffected.

@@ -3,7 +3,8 @@
  * fields, accessibility texts, enabled flag and molecule id. Both the action and the alternate
  * action are built through MoleculeModelFactory under the "action" key. Each is kept only if it is
  * an ActionModel. initialValue and groupName get defaults when the payload omits them, while the
- * other fields are copied as given.
+ * other fields are copied as given. Subclasses can replace the action mapping, the form field
+ * mapping or only the fallback group name without overriding convert.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.atoms
 
@@ -29,17 +30,8 @@
                 m.offTintColor = to.offTintColor
                 m.onKnobTintColor = to.onKnobTintColor
                 m.offKnobTintColor = to.offKnobTintColor
-                // A factory result that is not an ActionModel becomes null through the safe cast.
-                // The same holds for the alternate action.
-                m.actionModel = MoleculeModelFactory.getMoleculeModel("action", null, to.action) as? ActionModel
-                m.alternateActionModel = MoleculeModelFactory.getMoleculeModel("action", null, to.alternateAction) as? ActionModel
-                // state may stay null while initialValue becomes false. A state of true gives true
-                // for both.
-                m.initialValue = to.state ?: false
-                m.fieldKey = to.fieldKey
-                // Every toggle without a group name gets the same fallback, the string form of
-                // FormGroup.default.
-                m.groupName = to.groupName ?: FormGroup.default.toString()
+                applyActions(to, m)
+                applyFormFields(to, m)
                 m.enabled = to.enabled
                 m.dynamicHeadlineBodyToggle = to.dynamicHeadlineBodyToggle
                 m.dynamicOnAccessibilityText = to.dynamicOnAccessibilityText
@@ -50,4 +42,23 @@
         }
         return model
     }
+
+    protected open fun applyActions(to: ToggleAtom, model: ToggleAtomModel) {
+        // A factory result that is not an ActionModel becomes null through the safe cast.
+        // The same holds for the alternate action.
+        model.actionModel = MoleculeModelFactory.getMoleculeModel("action", null, to.action) as? ActionModel
+        model.alternateActionModel = MoleculeModelFactory.getMoleculeModel("action", null, to.alternateAction) as? ActionModel
+    }
+
+    protected open fun applyFormFields(to: ToggleAtom, model: ToggleAtomModel) {
+        // state may stay null while initialValue becomes false. A state of true gives true for both.
+        model.initialValue = to.state ?: false
+        model.fieldKey = to.fieldKey
+        model.groupName = to.groupName ?: defaultGroupName(to)
+    }
+
+    // Only used for a toggle without a group name. Here every such toggle gets the same fallback.
+    protected open fun defaultGroupName(to: ToggleAtom): String {
+        return FormGroup.default.toString()
+    }
 }
